Today, /changelog ignores whatever is typed after it, and it only ever opens the changelog for the player who runs it. If the server console or a command block runs it, nothing happens and nothing is reported. Operators should be able to open the changelog for a named online player, with tab completion for the name. Anyone without operator rights must still be limited to themselves. Extra arguments, unknown names and senders that are not players should get a clear chat reply instead of being silently ignored or misread. The usage text should mention the optional player.

The command's execute method, func_184881_a, takes the coordinates from the sender's own position. It returns quietly unless the sender is an EntityPlayer. It then finds the server world that matches that player's dimension, sends "[RTH 2] Open Changelog" and calls openGui. The cmd array is never read. Typing "/changelog Steve" or "/changelog foo bar" behaves exactly like a bare "/changelog", and the changelog opens for whoever typed it. A console or command block sender gets no reply at all. From the outside that looks like the command is broken.

The supporting methods do not match a command that takes arguments either. func_184883_a, the tab completion hook, always returns an empty list. func_82358_a is the hook that tells the command handler which argument positions are player names, so selectors like @p get expanded there. It returns true for every index, which only does no harm because no argument is ever used. The usage string "/changelog check the uppdates for RTH 2" mentions no arguments.

What I want is one optional argument: a player name. With no argument the command keeps its current meaning for players. With a name, it opens the changelog for that player, at that player's position and in that player's world. A single optional name covers the useful case, an operator or the console showing the changelog to someone. It also fits what the handler already supports. Once func_82358_a reports index 0 as the username slot, vanilla selector expansion turns "@p" or "@a" into real names before execute runs.

A sub-command scheme such as "open", "help" or "text" is not worth it here. The command has one job, opening one GUI. There is also no changelog text in this class to print into chat. A player argument is the only argument that changes who sees the screen.

Permission matters, because forcing a GUI onto someone else's screen should not be open to every player. func_184882_a returns true for everyone, so the command as a whole stays usable by all players, and I leave that alone. Opening the screen for yourself must keep working for everyone, as it does today. For the other-player case I check the sender with func_70003_b and level 2, the usual operator level, kept in a constant OTHER_PLAYER_PERMISSION inside the inner class. The console passes that check. I run it after looking the name up and only when the target is not the sender, so "/changelog MyOwnName" is still allowed for a normal player.

The name lookup walks server.field_71305_c, the same array the world search already uses, and asks each WorldServer for func_72924_a(name). It returns the first hit or null. Players live in exactly one world, so the order does not matter. The match is by exact name, which is probably case-sensitive in this version. Tab completion supplies exact names anyway.

The existing world search, the last match wins and otherwise list[0] is used, moves into a helper findWorld that takes the target player instead of the sender. I keep its semantics and its comments so that nothing changes for the self case. The coordinate extraction and the openGui call move into openChangelog. It reads the position with func_180425_c on the target, which works because EntityPlayer is itself an ICommandSender. The "[RTH 2] Open Changelog" line now goes to the target through func_145747_a. In the self case the target is the sender, so the same player gets the same message before the GUI opens, as today. The instance field and mcreator_update09.GUIID are passed exactly as before, so the startup wiring that assigns mcreator_changecomand.instance from the main mod class still feeds openGui.

Tab completion completes only the first argument, and only for senders who hold the operator level. A normal player gets no name suggestions for something they are not allowed to do. Names come from server.func_71213_z(), and the filter is a lowercase prefix match using Locale.ROOT. That needs a new import of java.util.Locale and nothing else. The list is typed as List of String but returned through the raw List signature the interface declares here.

Several edge cases need an explicit reply. More than one argument now gets "[RTH 2] Usage: " followed by the usage string, and nothing opens; before, the extra words were ignored and the GUI opened for the sender. A bare "/changelog" from the console or a command block now gets "[RTH 2] Name a player: " followed by the usage; before it got silence. An unknown or offline name gets "[RTH 2] Player <name> is not online". A non-operator naming someone else gets "[RTH 2] You may not open the changelog for other players". After a successful open for someone else, the sender is told "[RTH 2] Opened changelog for <name>", with the name from func_70005_c_. That confirmation is sent only when the target differs from the sender, so the self case keeps its single message.

Example one: the console runs "/changelog" with no arguments. Under the present lines the sender is not an EntityPlayer, so the method returns and nothing at all is printed. Under the new lines cmd.length is 0 and the sender is not a player. The console receives "[RTH 2] Name a player: /changelog [player] check the uppdates for RTH 2" and nothing opens.

Example two: an operator Alex, standing in the overworld, runs "/changelog Steve" while Steve is in another dimension. Today the argument is ignored. Alex's own block position becomes i, j, k, the world matching Alex's dimension is picked, and Alex sees the changelog. With the new lines, findPlayer returns Steve. Steve is not the sender, and Alex passes the level 2 check. openChangelog then takes Steve's block position and picks the world matching Steve's dimension. Steve gets "[RTH 2] Open Changelog" and the screen, and Alex gets "[RTH 2] Opened changelog for Steve".

Changing func_82358_a from always true to index == 0 is safe. With no arguments the handler has nothing to expand, and with one argument position 0 is exactly the name. The separate isUsernameIndex(int) method is not part of the interface, so I leave it returning false rather than touch something another class might call. The usage text gains "[player]" and otherwise keeps its wording, since it is shown verbatim and there is no reason to reword it here. The command name "changelog" and compareTo stay as they are, so registration and sorting do not change. serverLoad still registers one fresh command object.

The class-level comment at the top is now wrong in two places. It says the command only sends a chat line and opens the GUI at the player's position, and it says the world is matched to "the player's world". It should describe the optional target, the operator restriction and the replies. I update it, along with the comment on the coordinate lines, which now refer to the target rather than the sender.

For tests, the cases to pin down are these. A bare command from a player opens the GUI at that player's position with the same single message as today. A bare command from a non-player gets the "Name a player" reply. Two arguments get the usage reply and open nothing. An operator naming an online player opens the screen for that player in that player's dimension and gets the confirmation. A non-operator naming someone else is refused, but naming themselves works. An offline name gets the "not online" reply. Completion on "st" offers "Steve" to an operator and nothing to a normal player. Completion on a second argument offers nothing to anyone.

@@ -1,14 +1,18 @@
 /*
- * Adds a server command named "changelog" that, when a player runs it, sends a chat line and opens
- * a GUI at the player's block position. Of the lifecycle hooks here, only serverLoad does any
- * work: it registers a fresh command object. The command picks the server world whose dimension
- * matches the player's world, falling back to the first world, and passes the static instance
- * field and mcreator_update09.GUIID to openGui.
+ * Adds a server command named "changelog" that sends a chat line to a target player and opens a
+ * GUI at that player's block position. Without an argument the target is the player running it;
+ * with one player name as argument, senders with operator rights (or the console) may open it for
+ * another online player. Of the lifecycle hooks here, only serverLoad does any work: it registers
+ * a fresh command object. The command picks the server world whose dimension matches the target's
+ * world, falling back to the first world, and passes the static instance field and
+ * mcreator_update09.GUIID to openGui. Wrong arguments, unknown names and missing rights are
+ * answered in chat.
  */
 package mod.mcreator;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import net.minecraft.command.ICommand;
@@ -70,6 +74,11 @@
 	 */
 	class Commandchangecomand implements ICommand 
 	{
+		/**
+		 * Permission level needed to open the changelog for a player other than the sender.
+		 */
+		static final int OTHER_PLAYER_PERMISSION = 2;
+
 		public boolean isUsernameIndex(int index)
 		{
 			return false;
@@ -90,13 +99,29 @@
 		@Override
 		public List func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos pos)
 		{
-			return new ArrayList();
+			List<String> matches = new ArrayList<String>();
+			// Only the first argument, the target player's name, is completed, and only for senders
+			// allowed to open the changelog for someone else.
+			if(args.length != 1 || !sender.func_70003_b(OTHER_PLAYER_PERMISSION, func_71517_b()))
+			{
+				return matches;
+			}
+			String typed = args[0].toLowerCase(Locale.ROOT);
+			for(String name : server.func_71213_z())
+			{
+				if(name.toLowerCase(Locale.ROOT).startsWith(typed))
+				{
+					matches.add(name);
+				}
+			}
+			return matches;
 		}
 
 		@Override
 		public boolean func_82358_a(String[] string, int index)
 		{
-			return true;
+			// The only argument is a player name, so selectors such as @p are expanded there.
+			return index == 0;
 		}
 
 		@Override
@@ -110,23 +135,81 @@
 		@Override
 		public String func_71518_a(ICommandSender sender)
 		{
-			return "/changelog check the uppdates for RTH 2";
+			return "/changelog [player] check the uppdates for RTH 2";
 		}
 
 		@Override
 		public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] cmd)
 		{
-			// The sender's block position becomes the i, j, k coordinates handed to
+			if(cmd.length > 1)
+			{
+				sender.func_145747_a(new TextComponentString("[RTH 2] Usage: " + func_71518_a(sender)));
+				return;
+			}
+			EntityPlayer entity;
+			if(cmd.length == 0)
+			{
+				// Without an argument only a player sender goes on; any other sender is told to
+				// name a player.
+				if(!(sender instanceof EntityPlayer))
+				{
+					sender.func_145747_a(new TextComponentString("[RTH 2] Name a player: " + func_71518_a(sender)));
+					return;
+				}
+				entity = (EntityPlayer)sender;
+			}
+			else
+			{
+				entity = findPlayer(server, cmd[0]);
+				if(entity == null)
+				{
+					sender.func_145747_a(new TextComponentString("[RTH 2] Player " + cmd[0] + " is not online"));
+					return;
+				}
+				// Anyone may name themselves; naming someone else needs operator rights.
+				if(entity != sender && !sender.func_70003_b(OTHER_PLAYER_PERMISSION, func_71517_b()))
+				{
+					sender.func_145747_a(new TextComponentString("[RTH 2] You may not open the changelog for other players"));
+					return;
+				}
+			}
+			openChangelog(server, entity);
+			if(entity != sender)
+			{
+				sender.func_145747_a(new TextComponentString("[RTH 2] Opened changelog for " + entity.func_70005_c_()));
+			}
+		}
+
+		/**
+		 * Finds an online player by exact name in any server world, or returns null.
+		 */
+		private EntityPlayer findPlayer(MinecraftServer server, String name)
+		{
+			for(WorldServer ins : server.field_71305_c)
+			{
+				EntityPlayer player = ins.func_72924_a(name);
+				if(player != null)
+				{
+					return player;
+				}
+			}
+			return null;
+		}
+
+		private void openChangelog(MinecraftServer server, EntityPlayer entity)
+		{
+			// The target's block position becomes the i, j, k coordinates handed to
 			// openGui.
-			int i = sender.func_180425_c().func_177958_n();
-			int j = sender.func_180425_c().func_177956_o();
-			int k = sender.func_180425_c().func_177952_p();
-			// Only a player sender goes on; any other sender gets nothing.
-			if(!(sender instanceof EntityPlayer))
-			{
-				return;
-			}
-			EntityPlayer entity = (EntityPlayer)sender;
+			int i = entity.func_180425_c().func_177958_n();
+			int j = entity.func_180425_c().func_177956_o();
+			int k = entity.func_180425_c().func_177952_p();
+			World world = findWorld(server, entity);
+			entity.func_145747_a(new TextComponentString("[RTH 2] Open Changelog"));
+			entity.openGui(mcreator_changecomand.instance, mcreator_update09.GUIID, world, i, j, k);
+		}
+
+		private World findWorld(MinecraftServer server, EntityPlayer entity)
+		{
 			World world = null;
 			WorldServer[] list = server.field_71305_c;
 			// Scans every server world and keeps the one whose dimension id equals the player's;
@@ -144,8 +227,7 @@
 			{
 				world = list[0];
 			}
-			sender.func_145747_a(new TextComponentString("[RTH 2] Open Changelog"));
-			entity.openGui(mcreator_changecomand.instance, mcreator_update09.GUIID, world, i, j, k);
+			return world;
 		}
 
 		@Override
